Silver ore veins are meant to replace four particular host blocks, but the configuration only accepts each host block in its exact default state. Any placed instance of one of those blocks whose state differs from the default, whether through a property another mod adds or through a later change to the block, is skipped. Veins then come out smaller or not at all for reasons unrelated to the block itself. The veins should replace every state of the four host blocks. Vein size, count, height range, biome filtering and the single-dimension rule should stay as they are.

Today feature() builds an OreConfiguration with four targets. Each one is made with OreConfiguration.m_161021_ from a BlockStateMatchTest on a block's m_49966_() state, and each maps to the silver ore's default state. A BlockStateMatchTest compares the candidate state against the one it holds. So a position qualifies as a host only if its state is exactly that default state. The comment above the call says this openly: a matching block with other property values is left alone.

That is the weakness. The feature's job is to say "these four blocks may become silver ore". It is not meant to say "these four block states may". Whether the hosts carry properties today is beside the point. The test is tied to the state identity, not the block identity. If one of the blocks gains a property, or another mod adds one, every non-default instance stops being a valid host. Veins then thin out with no visible cause. Take a candidate position holding host block f_50069_ in a state whose properties differ from m_49966_(). Under the present lines the equality check fails, OreFeature leaves the block as it is, and that cell of the vein is lost. Under the new lines the test asks whether the state belongs to f_50069_, it does, and the cell becomes silver ore. For a position holding the default state of f_50069_, both versions replace it, so nothing changes for hosts that are already in their default state.

The fix is to match on the block rather than the state. BlockMatchTest takes a Block and accepts any state of that block. It lives in the same templatesystem package as the current test, so the import simply swaps from BlockStateMatchTest to BlockMatchTest. The other route the code suggests is to keep BlockStateMatchTest and list extra states. That would require listing every property combination, and it would still break the moment a property appears. A tag-based test would widen the set of hosts beyond these four blocks, which is a behaviour change nobody asked for.

While rewriting the target list I also want to stop repeating VikingAgesModBlocks.SILVER_ORE.get().m_49966_() four times. I read it once into a local BlockState, ore. A small private static helper, target(Block, BlockState), then wraps m_161021_ around a new BlockMatchTest. That keeps the host list readable as four short calls, and the matching rule lives in one place. The helper returns OreConfiguration.TargetBlockState, which is what m_161021_ already produces, so the list handed to the OreConfiguration constructor has the same element type as before. Block and BlockState come in as two new imports next to the existing Blocks import.

Everything else in the configuration stays put. The registry name "viking_ages:silver_ore" stays the same for both m_206488_ and m_206509_. The vein size 2 and the four hosts remain, and each host still turns into the same default silver ore state. Nothing a saved world stores depends on which RuleTest class is used, because the configured and placed features are built in code at registration and are not read back from data. The placement list is untouched. It still has CountPlacement.m_191628_(4), InSquarePlacement, HeightRangePlacement between the anchors built from 5 and 15, and BiomeFilter.

The overridden m_142674_ is unaffected. It still returns false when the level's dimension key is not in generate_dimensions, which holds only Level.f_46428_, and otherwise defers to super.m_142674_. The existing test expectations therefore hold. Placing the placed feature in the nether still gives false, and placing it in the overworld still gives true, because the dimension gate runs before OreFeature ever consults the targets.

Two comments become false and need mending. The header comment says the configuration "swaps four exact vanilla block states". It should say instead that it swaps any state of four vanilla blocks. The comment inside feature() explains BlockStateMatchTest and the skipped property values. It should describe BlockMatchTest and say that every state of the host block is replaced. The note about the trailing 2 being the vein size stays. The comment near return FEATURE about the shared instance remains accurate.

Edge cases are few. The host blocks are still the same four references from Blocks, so the set of eligible hosts does not grow to unrelated blocks. A host that has no properties behaves exactly as before, because its only state is the default one. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry's SilverOreFeature::feature reference still resolves to the same static method with the same return type.

A test should pin down the new rule directly. It should take the configured feature's targets from CONFIGURED_FEATURE and check each target's RuleTest against a state of its host block other than m_49966_(), where such a state exists. It should expect a match. It should also expect a non-host block's default state to be rejected. Beside that, the two existing dimension assertions should keep passing unchanged, confirming that the gate in m_142674_ still decides first.

@@ -1,6 +1,6 @@
 /*
  * Generates silver ore veins. feature() builds one SilverOreFeature, wraps it in a configuration
- * that swaps four exact vanilla block states for the mod's silver ore state in veins of size 2,
+ * that swaps any state of four vanilla blocks for the mod's silver ore state in veins of size 2,
  * and places that configuration 4 times per chunk within a 5–15 height range in biomes that list
  * it. At generation time the overridden place method lets veins form only in the single dimension
  * Level.f_46428_, and otherwise defers to OreFeature.
@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SilverOreFeature extends OreFeature {
 	/**
@@ -42,15 +44,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SilverOreFeature();
-		// Each target is a BlockStateMatchTest on a block's default state, so only that exact
-		// state is replaced. A matching block with other property values is left alone. The
-		// trailing 2 is the vein size.
+		// Each target is a BlockMatchTest on the host block itself, so every state of that block
+		// is replaced, whatever its property values. The trailing 2 is the vein size.
+		BlockState ore = VikingAgesModBlocks.SILVER_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("viking_ages:silver_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), VikingAgesModBlocks.SILVER_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), VikingAgesModBlocks.SILVER_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), VikingAgesModBlocks.SILVER_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), VikingAgesModBlocks.SILVER_ORE.get().m_49966_())),
+						List.of(target(Blocks.f_50069_, ore),
+								target(Blocks.f_50122_, ore),
+								target(Blocks.f_50228_, ore),
+								target(Blocks.f_50334_, ore)),
 						2));
 		// The placement modifiers apply in list order. 4 attempts are made, each moved to a random
 		// x/z inside the chunk, given a height between the anchors built from 5 and 15, and then
@@ -60,6 +62,14 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
 		// The registry and both holders end up sharing this one instance in FEATURE.
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement target that accepts the given host block in any of its states and
+	 * turns it into the given ore state.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block host, BlockState ore) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), ore);
 	}
 
 	/**
